The banner page tests play the page's script by calling the app's bridge object directly, but that stand-in script is more powerful than a real one. It reaches private methods and methods never opened to JavaScript, and a misspelled name passes without doing anything. A bridge call could stop working on a device while these tests stay green.

A played call should succeed only if a page's script could make it with that name and number of arguments. Otherwise the test should fail, saying what was asked for and what the bridge offers. Cover the refusals with tests too.

The `page` helper stands in for the script of a web page, because the shadow WebView only records loads and runs no JavaScript. It fetches the object registered under `android_cli`, walks `getDeclaredMethods()`, and for every method whose name matches it calls `setAccessible(true)` and `invoke`. Then it idles the main looper so that posted work runs before the caller asserts.

That is looser than a real WebView in two ways. `getDeclaredMethods()` returns private and package-private methods as well as public ones, and nothing in the loop looks at the `JavascriptInterface` annotation. In apps targeting API 17 or later, a script sees only public methods carrying that annotation. If somebody drops the annotation while tidying the bridge, the page loses the call on a device, yet the helper goes on invoking it.

The second gap is the unmatched name, which the helper's own comment admits: it does nothing. Take `page("noSuchCall")` under the present lines. The loop compares each declared name, finds none equal, idles the looper and returns normally. A caller that asserts something afterwards may still fail, but with a message about a missing title or intent, not about the name. A caller that expects nothing to happen simply passes.

I want the helper to be the place where this is decided, since every played call goes through it. The alternative is a separate test that inspects the annotations and leaves `page` alone. That would need its own list of names, which would have to be kept in step with what the tests actually call, and the helper would still swallow a typo. With the rule inside the helper, each existing call checks its own exposure for free.

So I collect the reachable calls first, in a small method called `exposed`. It uses `getMethods()` in place of `getDeclaredMethods()`, because that returns only public methods and includes inherited ones, which is the set a WebView starts from. It keeps those marked with `JavascriptInterface`. The annotation has runtime retention, so reflection can read it in a test.

The map key is the method name, a slash and the parameter count, for example `getAppToken/0`. The count matters because a WebView resolves a script's call by name and number of arguments. Under the present lines `page("setActivityInfo")` without its JSON string finds the method by name and then dies inside `invoke` with an `IllegalArgumentException` about the argument count. Under the new ones the key is `setActivityInfo/0`, the map has no such entry, and the test fails with an assertion that names the key.

For `noSuchCall` the new outcome is an `AssertionError` whose text begins "No script can call noSuchCall/0 on android_cli, only" and goes on with the set of keys the bridge offers. I use a `TreeMap` so that this list is sorted; reflection promises no order for methods, and a failure message that shuffles between runs is tiresome to compare.

Two overloads with the same name and the same count would collapse into one map entry, where the old loop tried to invoke both. I accept that. A WebView does not promise which of such overloads a script gets, so a bridge should not have them, and calling both in a row is something no page can do. `setAccessible(true)` stays, because the bridge's class may well be a private inner class, and then even its public methods cannot be invoked from a test in another package without it.

This can turn an existing test red, and that is the intent. The title, token and login checks described at the head of the file all pass through this helper, so each of those bridge methods now has to be public and annotated. They probably are, since the pages depend on them, but that still has to be checked against the activity when the tests are run. If one is not, the right answer is to mark the method, not to relax the helper.

The refusal itself needs a test, otherwise a later simplification could bring the silent pass back unnoticed. I add a helper, `refusal`, that makes the call and returns the assertion message, or null when the call goes through. Catching `AssertionError` there is safe: anything thrown inside a bridge method arrives wrapped in an `InvocationTargetException`, so it cannot be mistaken for a refusal. I write it by hand and avoid `assertThrows`, because that depends on a newer JUnit 4 than this project may have.

The first new test pins the three reasons for refusing: a name the bridge lacks, a public method that nothing marks for scripts, and a known name with the wrong number of arguments. `toString` serves for the second, since every object has it in public. For the unknown name the test also checks that the message contains both `noSuchCall/0` and `getAppToken/0`, so it has to report the request and the alternatives. The second test pins that a refusal has no side effect: `appToLogin` with an extra argument starts no activity, and the same call made properly then does start one. Signing in beforehand keeps any prompt for a signed-out user from muddying that check.

One difference from a device remains, and I leave it alone: a WebView calls the bridge on a background thread, while the helper calls it on the test's own thread. Moving the call would test how the activity hands work over to the main thread, which is a separate question from whether the call can be reached at all. The looper is still idled after each successful call, so callers can assert straight away as they do today. The comment at the head of the file says how the script is played, so it gains the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Drives ActivityBannerH5 with Robolectric's shadow WebView, which only records loads, so the
- * page's script is played by calling the bridge object the activity registers under android_cli.
+ * page's script is played by calling the bridge object the activity registers under android_cli,
+ * and only through the methods a real page could call there; any other call fails the test.
  * The tests check the load callbacks, the title and share settings a page sends, the token and
  * login calls, and how link loads are routed. For the topic page they also check the HTML the test
  * server serves and the app link inside it that opens TopicDetailActivity.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,10 +35,14 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +70,42 @@
         web = shadowOf((WebView) activity.findViewById(R.id.webView));
     }
 
-    /** The page's script calling the app's bridge. */
-    private void page(String method, Object... args) throws Exception {
-        // Looks up the object the activity added as a JavaScript interface. Each declared method
-        // with the given name is made accessible and invoked with the same arguments, so an
-        // unmatched name does nothing and the arguments must fit every method of that name. Idling
-        // the main looper afterwards runs any work the bridge posted before the caller asserts.
-        Object bridge = web.getJavascriptInterface("android_cli");
-        for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                m.invoke(bridge, args);
+    /** The calls a page's script can reach on the bridge, keyed by name and argument count. */
+    private static Map<String, Method> exposed(Object bridge) {
+        // A WebView offers a script only the public methods marked with JavascriptInterface, own or
+        // inherited. The keys read like getAppToken/0 and are sorted for a steady failure message.
+        Map<String, Method> calls = new TreeMap<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                calls.put(m.getName() + "/" + m.getParameterTypes().length, m);
             }
         }
+        return calls;
+    }
+
+    /** The message page fails with when no script could make the call, or null when it went through. */
+    private String refusal(String method, Object... args) throws Exception {
+        try {
+            page(method, args);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        return null;
+    }
+
+    /** The page's script calling the app's bridge; fails when no script could make the call. */
+    private void page(String method, Object... args) throws Exception {
+        // Looks up the object the activity added as a JavaScript interface and invokes the exposed
+        // method with the given name and number of arguments. Its class may be private, so the
+        // method is made accessible first. Idling the main looper afterwards runs any work the
+        // bridge posted before the caller asserts.
+        Object bridge = web.getJavascriptInterface("android_cli");
+        Map<String, Method> calls = exposed(bridge);
+        String key = method + "/" + args.length;
+        Method call = calls.get(key);
+        assertNotNull("No script can call " + key + " on android_cli, only " + calls.keySet(), call);
+        call.setAccessible(true);
+        call.invoke(bridge, args);
         ShadowLooper.idleMainLooper();
     }
 
@@ -121,6 +150,31 @@
         // becomes the last loaded URL.
         web.getWebViewClient().shouldOverrideUrlLoading(view, AppConfig.SERVER_URL + "share/ad/13");
         assertEquals(AppConfig.SERVER_URL + "share/ad/13", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCallNoPageCouldMakeIsRefused() throws Exception {
+        open(AppConfig.SERVER_URL + "share/ad/11");
+        // The message names the call asked for and the ones a script can make instead.
+        String unknown = refusal("noSuchCall");
+        assertNotNull(unknown);
+        assertTrue(unknown.contains("noSuchCall/0"));
+        assertTrue(unknown.contains("getAppToken/0"));
+        // toString is public on every object, but nothing marks it for scripts.
+        assertNotNull(refusal("toString"));
+        // setActivityInfo takes the JSON string, so a call without it finds no method.
+        assertNotNull(refusal("setActivityInfo"));
+    }
+
+    @Test
+    public void aRefusedLoginCallStartsNothing() throws Exception {
+        AppTestSupport.login("1001", "tok-1001");
+        open(AppConfig.SERVER_URL + "share/ad/11");
+        assertNotNull(refusal("appToLogin", "extra"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same call made properly goes through.
+        assertNull(refusal("appToLogin"));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
